Date strings can only be turned back into times when they look exactly like "yyyy-MM-dd kk:mm:ss". Anything else fails quietly. A plain "yyyy-MM-dd", or the Chinese-style dates that getLongformatDate itself produces, makes funGetDateByStr return an empty string.

The utilities should read back every date-bearing style they can write. They also need a short "date plus hours and minutes" display style.

Callers that already know the incoming format should be able to say so, instead of relying on guessing. Existing calls and their output for styles 0–5 must not change.

The date helpers in this class only work in one direction. getLongformatDate knows six output styles, numbered 0 to 5. Each one is a literal pattern in its own if/else branch, and any other style number leaves the result as "". funGetLongByStr goes the other way, and it hard-codes a single SimpleDateFormat pattern, "yyyy-MM-dd kk:mm:ss". It catches the ParseException, prints the stack trace and returns null. funGetDateByStr chains the two and wraps everything in a catch-all.

That means any input funGetLongByStr cannot read reaches getLongformatDate as a null Long. Unboxing it throws, the exception is swallowed, and the caller gets "". So the class cannot even round-trip its own output. A string made with style 1, 4 or 5 cannot be fed back into funGetDateByStr to show it in another style.

A concrete case is funGetDateByStr("2023-05-01", 5). Today the fixed pattern reads 2023, 05 and 01, then expects a space and finds the end of the text. That fails, so the result is "". With the change I want, it gives "2023年05月01日 " (style 5 keeps its trailing space). A second case is "2023年05月01日  08:15:00" with target style 1. Today the first field reads 2023 and then meets 年 where the pattern wants '-', so the answer is again "". With the change it becomes "2023-05-01".

Step one is to give the patterns a single home. I will put a private static array of pattern strings at the top of the class, where the index is the style number. getLongformatDate then becomes a bounds check plus one DateFormat.format call. Styles 0 to 5 keep exactly the same pattern strings, including the double space in style 4 and the trailing space in style 5, so clsDataBase's style-0 timestamps and clsLoginNewFrame's getNowTimeStr(0) come out the same as now. Out-of-range styles still return "", as the fall-through does today.

The new short style "yyyy-MM-dd kk:mm" becomes index 6. I am adding it mainly for parsing reasons, explained below, but it is useful as a display format too.

I could keep the if/else chain and add a second parallel chain for parsing. I don't want to, because then every new style would have to be added in two places that can drift apart. One table that both directions read from is the shape the existing style integer already implies.

For parsing without a given style, funGetLongByStr will try a fixed order of date-bearing styles: 0, then 6, then 1, then 4, then 5. The order matters because SimpleDateFormat.parse(String) only needs a match at the start of the text and ignores anything after it. "yyyy-MM-dd" would happily read "2023-05-01 12:30:45" and drop the time. So the full pattern has to come first, then the minutes-only form, then the bare date.

This is also why style 6 must be in the list. Without it, "2023-05-01 12:30" would fail style 0 and then quietly succeed as style 1, at midnight. That looks correct but is wrong. With style 6 in second place it keeps 12:30. The same applies to the Chinese styles: style 4 is tried before style 5, whose pattern would match the front of a style 4 string.

The time-only styles 2 and 3 stay out of the guessing order. A bare "12:30:45" would parse to a moment on 1 January 1970, which is never what a caller converting a stored date means.

Whitespace needs care. Style 5 output ends in a space, and such values are likely to be trimmed when they are saved or sent to the server. I will trim the input once. When parsing, I will also trim the pattern, so that "yyyy年MM月dd日" matches with or without the trailing space. Style 4's inner double space is left as is, because text produced by style 4 contains it.

Trimming cannot break anything that parses today. Whatever the fixed pattern read from the front of the string, it reads the same from the trimmed string. Inputs with junk after the time, such as "2023-05-01 12:30:45.0", still parse through style 0 with the same prefix behaviour.

I am keeping the existing contract of funGetLongByStr(String). An empty string still returns null, and a null argument still fails at sDate.equals as it does now. Leniency stays at SimpleDateFormat's default, so style 0 parses exactly as before. On total failure the method still prints a ParseException stack trace, but only one, from the last attempt, instead of one per pattern. A bad value then makes no more log noise than it does today.

The one caller-visible change here is that some strings that used to return null now return a time. That is the point of the feature. The only callers that would notice are the ones going through funGetDateByStr, and they currently receive "" for those inputs.

Guessing is convenient, but sometimes the caller knows the format. A value known to be style 1 should never be read as something else just because it happens to fit an earlier pattern. So I will add an overload, funGetLongByStr(String, int style), that uses only the given style's pattern. It returns null for an unknown style, a null or blank string, or text that does not fit.

To go with it, funGetDateByStr gets a three-argument form that takes a source style and a target style. Unlike the two-argument form, it checks for null before calling getLongformatDate instead of relying on the unboxing exception.

The explicit overload allows the time-only styles too. Asking for them is a deliberate choice by the caller, unlike in the guessing path. The actual parse lives in one private helper, funParseByStyle, which builds the SimpleDateFormat from the trimmed table pattern. Both funGetLongByStr overloads share it, so the parsing behaviour stays the same between them.

The existing two-argument funGetDateByStr stays exactly as it is, with its finally-return and catch-all. It simply benefits from the wider funGetLongByStr. The existing style and funGetYmnm-style callers elsewhere compile unchanged, since no signature is removed or changed. The Javadoc on getLongformatDate currently says only "时间格式转换". I will expand it to list the styles, so that style 6 and the out-of-range behaviour are documented where people look for them.

A test should pin down several things. First, getLongformatDate gives byte-identical output for styles 0 through 5 against the old patterns, and "" for -1 and 7. Second, funGetLongByStr gives the same millis as before for "yyyy-MM-dd kk:mm:ss" strings, with and without a trailing ".0". Third, "2023-05-01 12:30" keeps its minutes rather than falling back to midnight. Fourth, style 4 and style 5 strings, the latter with and without the trailing space, parse to the expected local dates. Fifth, "" and "abc" return null. Finally, the explicit-style overload rejects a style 0 string when style 4 is requested, and returns null for style numbers outside the table.

@@ -30,6 +30,25 @@
 
 @SuppressWarnings("unused")
 public class clsBase {
+    /**
+     * 各显示样式对应的日期格式，下标即 getLongformatDate 的 style 参数
+     */
+    private static final String[] DATE_STYLE_PATTERNS = {
+            "yyyy-MM-dd kk:mm:ss",
+            "yyyy-MM-dd",
+            "kk:mm:ss",
+            "hh:mm:ss",
+            "yyyy年MM月dd日  kk:mm:ss",
+            "yyyy年MM月dd日 ",
+            "yyyy-MM-dd kk:mm"
+    };
+
+    /**
+     * 未指定样式时 funGetLongByStr 依次尝试的样式，只包含带日期的样式，
+     * 较长的格式必须排在能匹配其前缀的较短格式之前
+     */
+    private static final int[] PARSE_STYLE_ORDER = {0, 6, 1, 4, 5};
+
     public static void funMsgBox(Context context,String sTsInfo)
     {
         Toast toast = Toast.makeText(context, sTsInfo,
@@ -156,27 +175,15 @@
 
     /**
      * 时间格式转换
+     * style: 0 yyyy-MM-dd kk:mm:ss, 1 yyyy-MM-dd, 2 kk:mm:ss, 3 hh:mm:ss,
+     * 4 yyyy年MM月dd日  kk:mm:ss, 5 yyyy年MM月dd日 , 6 yyyy-MM-dd kk:mm
+     * 其他样式返回空字符串
      */
     public static String getLongformatDate(long x, int style) {
         String time = "";
-        if(style == 0){
+        if (style >= 0 && style < DATE_STYLE_PATTERNS.length) {
             time = android.text.format.DateFormat.format(
-                    "yyyy-MM-dd kk:mm:ss", x).toString();
-        }else if(style == 1){
-            time = android.text.format.DateFormat.format(
-                    "yyyy-MM-dd", x).toString();
-        }else if(style == 2){
-            time = android.text.format.DateFormat.format(
-                    "kk:mm:ss", x).toString();
-        }else if(style == 3){
-            time = android.text.format.DateFormat.format(
-                    "hh:mm:ss", x).toString();
-        }else if(style == 4){
-            time = android.text.format.DateFormat.format(
-                    "yyyy年MM月dd日  kk:mm:ss", x).toString();
-        }else if(style==5){
-            time = android.text.format.DateFormat.format(
-                    "yyyy年MM月dd日 ", x).toString();
+                    DATE_STYLE_PATTERNS[style], x).toString();
         }
         return time;
     }
@@ -190,6 +197,9 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * 把任一带日期样式的时间字符串转换为指定样式，无法识别时返回空字符串
+     */
     public String funGetDateByStr(String sTime,int style){
         String sSj = "";
         try {
@@ -202,6 +212,22 @@
         }
     }
 
+    /**
+     * 按已知的来源样式解析时间字符串，再转换为目标样式，无法识别时返回空字符串
+     */
+    public String funGetDateByStr(String sTime, int nFromStyle, int nToStyle) {
+        String sSj = "";
+        try {
+            Long lngTime = funGetLongByStr(sTime, nFromStyle);
+            if (lngTime != null) {
+                sSj = getLongformatDate(lngTime, nToStyle);
+            }
+        } catch (Exception ex) {
+            sSj = "";
+        }
+        return sSj;
+    }
+
 
     public static String getNowTimeStr(int style) {
         long lNowTime = System.currentTimeMillis();
@@ -209,21 +235,48 @@
     }
 
 
+    /**
+     * 解析时间字符串，依次尝试样式 0、6、1、4、5，全部失败时返回 null
+     */
     public static Long funGetLongByStr(String sDate) {
         Long longDate = null;
         if (!sDate.equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-            Date dt2 = null;
+            String sTrim = sDate.trim();
+            ParseException lastEx = null;
+            for (int i = 0; i < PARSE_STYLE_ORDER.length && longDate == null; i++) {
+                try {
+                    longDate = funParseByStyle(sTrim, PARSE_STYLE_ORDER[i]);
+                } catch (ParseException e) {
+                    lastEx = e;
+                }
+            }
+            if (longDate == null && lastEx != null) {
+                lastEx.printStackTrace();
+            }
+        }
+        return longDate;
+    }
+
+    /**
+     * 按指定样式解析时间字符串，样式无效或格式不符时返回 null
+     */
+    public static Long funGetLongByStr(String sDate, int style) {
+        Long longDate = null;
+        if (sDate != null && !"".equals(sDate.trim())
+                && style >= 0 && style < DATE_STYLE_PATTERNS.length) {
             try {
-                dt2 = sdf.parse(sDate);
+                longDate = funParseByStyle(sDate.trim(), style);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (dt2 != null) {
-                longDate = dt2.getTime();
-            }
         }
         return longDate;
+    }
+
+    private static Long funParseByStyle(String sDate, int style) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_STYLE_PATTERNS[style].trim());
+        Date dt = sdf.parse(sDate);
+        return dt.getTime();
     }
 
     public static int funStrToint(String sT) {
